The storage list screen is hard to follow. Its resource ids appear as bare numbers with nothing to say what they are. The lifecycle callback reads the arguments and refills the adapter in one run of statements. The row click listener reaches into the fragment's activity field to build and open the folder screen itself.

I want the fragment reorganised so that each of these concerns reads on its own and is named. Behaviour must stay exactly as it is: the same rows in the same order, and the same folder opened on a tap.

Today `onActivityCreated` does three things inline. It builds a `StorageAdapter` with the number 2131558823 and wires `OpenStorageClickListener`. Then it pulls the `storages.path` string array out of the arguments, falling back to an empty array only when there is no arguments bundle. Finally it wraps the array with `Arrays.asList` into a raw `List` and runs clear, addAll and `notifyDataSetChanged` on the adapter. `onCreateView` inflates 2131558825 and looks up 2131362704. Nothing in the code says which number is the screen layout, which is the row layout and which is the list view. A reader has to infer it from where each number is passed.

The click path has the same kind of tangle. `OpenStorageClickListener` holds the fragment, reads the row's path string, calls `FolderFragment.newInstance` and then reaches through `this.fragment.activity` to call `openFolder(folderFragment, true)`. What it means to open a storage root is spread between the listener and the fragment's public field. The fragment itself has no single place that states it.

I want the pieces named, not restructured. The three resource numbers and the argument key become private static final constants at the top of the class. The numbers themselves stay exactly as they are; only the call sites refer to them by name. The second argument to the `StorageAdapter` constructor is probably the row layout, so I name it as the storage item layout. The one passed to `inflate` is the fragment layout, and the one passed to `findViewById` is the list view.

The argument handling moves into a private `readStorages()` that returns a `List<String>`. Refilling the adapter moves into a private `showStorages(List<String>)`. `onActivityCreated` then reads as adapter setup, listener wiring and one `showStorages(readStorages())` call. The comment about the fallback moves with the code it describes, so it stays true. Typing the list as `List<String>` instead of the raw `List` is safe here. The click listener already casts every item to `String`, so the adapter's element type is a supertype of `String`, and `addAll` accepts a collection of any subtype.

For the click, the fragment gets a package-private `openStorage(String path)`. It calls `FolderFragment.newInstance(path)` and hands the result to `activity.openFolder(..., true)`. `OpenStorageClickListener` keeps its name, its constructor and its `fragment` field, because code elsewhere in the package may still construct it. Its `onItemClick` now only reads the path and delegates. I also considered dropping the nested class for a lambda, or having the fragment implement the listener interface itself. The first depends on the build's language level, which I would rather not lean on. The second changes the fragment's public type and throws away a class that other code might name. Delegating keeps the surface identical.

Two comments need mending. The inline comment in the listener about `FolderFragment.newInstance` now belongs on `openStorage`, so it moves there. The `onAttach` comment says the click listener calls `openFolder`, which will no longer be literally true. It should say that `openStorage` does, on behalf of the listener.

Nothing observable should change. Take arguments holding the array ["/storage/emulated/0", "/storage/1234-ABCD"]. Today the adapter ends up with those two rows in that order, and tapping position 1 calls `openFolder` with a `FolderFragment` for "/storage/1234-ABCD" and `true`. After the refactor, `readStorages()` returns the same two-element list in the same order. `showStorages` runs the same clear, addAll and notify sequence, and the tap goes through `openStorage("/storage/1234-ABCD")`, which makes the same `openFolder` call. With no arguments bundle at all, both versions give an empty list and an empty screen.

One edge case stays deliberately as it is. If a bundle exists but has no `storages.path` entry, `getStringArray` returns null, and `Arrays.asList` on that null array throws. That happens today and still happens inside `readStorages()`. Changing it would alter behaviour, and this work is only meant to reshape the code. The `notifyDataSetChanged` call also stays, even though an array-backed adapter may already notify on clear and addAll. I cannot rule out that `StorageAdapter` turns automatic notification off, so removing it is not a safe simplification.

Nothing outside this class needs to change. The hosting activity still receives `openFolder` with the same arguments, and the public fields `listView`, `adapter` and `activity` keep their names and types. The constants are private, so they add no new surface. `openStorage` is package-private, for use by the nested listener.

A test should pin down the behaviour the refactor must preserve. Launch the fragment in a `DownloadActivity` with two paths and assert that the list shows them in order. Perform a click on the second row and check that `openFolder` receives a `FolderFragment` for that path with `true`. A second case with a null arguments bundle should show an empty list. Both cases should pass unchanged before and after the reorganisation.

@@ -23,6 +23,14 @@
 
 public class StorageFragment extends Fragment {
 
+    // Argument key under which the storage root paths arrive
+    private static final String ARG_STORAGES_PATH = "storages.path";
+
+    // Resources
+    private static final int LAYOUT_FRAGMENT = 2131558825;
+    private static final int LAYOUT_STORAGE_ITEM = 2131558823;
+    private static final int ID_LIST_VIEW = 2131362704;
+
     // View
     public ListView listView;
 
@@ -36,43 +44,57 @@
         super.onActivityCreated(savedInstanceState);
 
         // Adapter
-        adapter = new StorageAdapter(activity, 2131558823);
+        adapter = new StorageAdapter(activity, LAYOUT_STORAGE_ITEM);
         listView.setAdapter(adapter);
 
         // ListView callbacks
         listView.setOnItemClickListener(new OpenStorageClickListener(this));
 
+        showStorages(readStorages());
+    }
+
+    // Reads the storage root paths from the arguments. Only a missing arguments bundle falls back
+    // to an empty array; the paths keep the order in which they were passed.
+    private List<String> readStorages() {
         Bundle arguments = getArguments();
-        // Only a missing arguments bundle falls back to an empty array; the paths keep the order
-        // in which they were passed.
-        String[] storages = arguments != null ? arguments.getStringArray("storages.path") : new String[]{};
-        List storagesList = Arrays.asList(storages);
+        String[] storages = arguments != null ? arguments.getStringArray(ARG_STORAGES_PATH) : new String[]{};
+        return Arrays.asList(storages);
+    }
 
+    // Replaces the adapter contents with the given paths.
+    private void showStorages(List<String> storages) {
         adapter.clear();
-        adapter.addAll(storagesList);
+        adapter.addAll(storages);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The cast ties this fragment to DownloadActivity, whose openFolder the click listener
-        // calls.
+        // The cast ties this fragment to DownloadActivity, whose openFolder openStorage calls on
+        // behalf of the click listener.
         this.activity = (DownloadActivity) context;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View layout = inflater.inflate(2131558825, container, false);
+        View layout = inflater.inflate(LAYOUT_FRAGMENT, container, false);
 
         // View
-        listView = layout.findViewById(2131362704);
+        listView = layout.findViewById(ID_LIST_VIEW);
 
         return layout;
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+    }
+
+    // Opens a storage root through the hosting DownloadActivity. The path goes straight to
+    // FolderFragment.newInstance, which lists that path as a folder.
+    void openStorage(String path) {
+        FolderFragment folderFragment = FolderFragment.newInstance(path);
+        activity.openFolder(folderFragment, true);
     }
 
     static class OpenStorageClickListener implements AdapterView.OnItemClickListener {
@@ -84,11 +106,9 @@
 
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each row's item is the raw path string, so it goes straight to
-            // FolderFragment.newInstance, which lists that path as a folder.
+            // Each row's item is the raw path string.
             String path = (String) parent.getItemAtPosition(position);
-            FolderFragment folderFragment = FolderFragment.newInstance(path);
-            this.fragment.activity.openFolder(folderFragment, true);
+            this.fragment.openStorage(path);
         }
     }
 }
